A fragment can only drop its stored tasks one id at a time. When a fragment closes for good rather than being recreated, every task it still has stays in the application's map and keeps its link to that fragment unless each one is removed by id. Fragments need a single call that drops all tasks of their class at once and reports how many there were.

The application keeps tasks in a two-level map: the outer key is the fragment class's canonical name, the inner key is a caller-chosen id. The existing operations cover the lifecycle of a fragment that is being recreated. `detach` sets each stored task's fragment to null and `attach` hands the new instance to every task of the class. `removeTask` drops a single id and cleans up the inner map once it is empty. Nothing covers a fragment that is leaving permanently. Its tasks stay in `_tasksByFragment` until each one is removed by id, and a caller has to know every id to do that. If some tasks are never removed, they stay reachable from the Application for the life of the process.

I want a method, `removeAllTasks(Fragment)`, that removes the inner map for the fragment's class in one step. Before dropping the tasks it calls `setFragment(null)` on each, as `detach` does. That way a task that is still running is left in the same fragment-less state it already handles after a detach, and it does not call into the departing fragment. The method returns how many tasks it dropped, so a caller can tell whether anything was pending. I take the map straight out with `_tasksByFragment.remove(fragmentName)` instead of looping over ids and calling `removeTask`. That is a single lookup, and it leaves no empty inner map behind. The empty-map clean-up in `removeTask` exists for the same reason.

Take a fragment class `a.b.ListFragment` with tasks under the ids "load" and "save". Today, if the fragment leaves and neither task removes itself, both entries stay under the key "a.b.ListFragment" indefinitely. With the new method, one call returns 2, leaves both tasks with a null fragment and leaves no "a.b.ListFragment" key in the outer map. A later `getTask(fragment, "load")` returns null. Called for a class with no stored tasks, the method returns 0 and changes nothing.

There are some edge cases. A task that finishes after the sweep probably still calls `removeTask` with its fragment and key. By then the inner map is gone, so `removeTask` finds null and does nothing, which is correct. It still has to be checked which fragment reference the task passes at that point, because after the sweep its own fragment field is null. Anonymous and local fragment classes share the null canonical name. Calling the method from one of them drops every task stored under that shared null key, which matches how `getTask` and `attach` already treat them. The method does not cancel running work. It only forgets the tasks and detaches them, because the file relies on nothing of `CustomAsyncTask` beyond `setFragment`.

The class header comment lists what `detach` and `attach` do, so it gets a sentence about the new bulk removal to stay accurate. A test should cover several things. It should check the returned count for zero, one and several tasks. It should confirm that every dropped task got `setFragment(null)` and that `getTask` returns null afterwards. It should confirm that tasks of a different fragment class are left alone. It should also confirm that a `removeTask` call after the sweep is harmless.

@@ -2,8 +2,9 @@
  * Keeps async tasks in a two-level map, keyed first by the fragment's class canonical name and
  * then by a caller-chosen id, so any instance of the same fragment class finds the same tasks.
  * CustomAsyncTask registers itself through addTask. detach clears each stored task's fragment, and
- * attach hands a new instance to every stored task. The application context is also exposed
- * statically once onCreate has run.
+ * attach hands a new instance to every stored task. removeAllTasks drops every task of a class at
+ * once, for a fragment that leaves for good rather than being recreated. The application context
+ * is also exposed statically once onCreate has run.
  */
 package ru.quatanex.commonlib.system;
 
@@ -62,6 +63,23 @@
             }
         }
     }
+    /**
+     * Drops every task stored for the fragment's class, for use when the fragment leaves for good
+     * rather than being recreated. Each dropped task has its fragment cleared first, as detach does,
+     * so a task still running does not call back into the departing fragment.
+     * Returns how many tasks were dropped, 0 when the class had none.
+     */
+    public int removeAllTasks(Fragment fragment){
+        String fragmentName = fragment.getClass().getCanonicalName();
+        Map<String,CustomAsyncTask<?,?,?>> tmp = _tasksByFragment.remove(fragmentName);
+        if (tmp == null){
+            return 0;
+        }
+        for (CustomAsyncTask<?,?,?> task: tmp.values()){
+            task.setFragment(null);
+        }
+        return tmp.size();
+    }
     public void detach(Fragment fragment){
         String fragmentName = fragment.getClass().getCanonicalName();
         Map<String,CustomAsyncTask<?,?,?>> tmp = _tasksByFragment.get(fragmentName);
